Pinching a photo in PannableImageView has a smallest size but no largest one: a user can keep spreading two fingers until a few blurred pixels fill the card. Screens that use the view need a way to set an upper limit, through setMaxZoom(float) and a matching getMaxZoom(), given as a multiple of the smallest size that covers the view. Growth should stop at the limit while the fingers are still down. Zero, the default, means no limit, so existing screens behave as before. A photo already larger than the limit must not jump; it may only shrink.

In the move case of onTouch, mMatrix is rebuilt from savedMatrix and then scaled by the current finger spacing divided by the spacing at the start of the pinch. That ratio goes straight into postScale. The only check in front of it is that the spacing exceeds 10 pixels, which says nothing about how large the photo becomes. The view does know a smallest scale, minScale, but it keeps no counterpart at the other end.

One pinch is bounded by the size of the screen, but pinches add up. Each new one takes a fresh snapshot, so a second and third spread multiply what the earlier ones reached. For a photo that is meant to end up on a card, that leads to a crop of very few source pixels. How much enlargement is acceptable depends on the product, so the limit should be an option that the host sets and not a constant chosen here.

I express the limit as a multiple of minScale and not as an absolute matrix scale. An absolute number means something different for every photo: a 1000×500 photo in a 400×400 view covers it at 0.8, while a photo with four times the pixels on each side covers it at 0.2. A host that asks for 3 should get three times the covering size in both cases. It also means the limit can never fall below the smallest scale, as long as the multiple is at least 1. The setter therefore raises anything between zero and one to 1, and reads zero or a negative value as no limit.

There are two natural places to enforce it. The comment on the lift case says that clamping happens when the finger goes up, so I could let the photo overshoot and pull it back there. That is awkward for an upper limit: reducing the scale at lift also has to adjust the translation around the point the user pinched, or the subject slides away. Capping the factor during the move avoids this. The matrix is rebuilt from the snapshot and scaled around zoomCenter each time, so at the limit the photo simply stops growing and stays anchored where the fingers started.

What the move step needs is already there when a pinch begins. The pointer-down case calls getInitialZoomParams, which reads the starting scales, and then computeMinScale, so both numbers are fresh before the first move arrives. The cap is maxZoom times minScale divided by the starting scale, and the factor is the smaller of that and the finger ratio. I use the absolute value of the starting scales because a mirrored axis has a negative one, and I take the larger of the two axes so that an uneven matrix cannot exceed the limit on either.

Take the 1000×500 photo in the 400×400 view, with minScale 0.8 and a limit of 3. If the photo starts at 0.8 and the fingers go from 100 to 500 pixels apart, the present lines use a factor of 5 and reach a scale of 4.0. With the limit, the cap is 2.4 divided by 0.8, so the factor is 3 and the scale stops at 2.4. If a later pinch starts at 1.6 and doubles the spacing, today's result is 3.2; the new cap is 1.5, which again ends at 2.4.

The case that needs care is a photo that is already above the limit. PhotoCardCustomizeViewPagerAdapter hands a matrix and its values to setImageDrawable, so a scale chosen earlier can come back later. At a starting scale of 4.0 the plain quotient would be 0.6, and the first tiny finger movement would shrink the photo abruptly. I keep the cap at no less than 1, so such a photo can be pinched smaller but not larger, and nothing jumps. For the same reason the setter leaves the displayed photo alone and affects only later pinch moves.

With the default of zero the ratio is returned untouched, so the existing adapters, which never set a limit, get the same matrix from the same gesture. One consequence of working from the snapshot is that a user who spreads well past the limit has to bring the fingers back to the capped spacing before the photo starts to shrink. I accept that, because it keeps the photo tied to finger positions and avoids drift.

The comment on the lift case would become misleading, since it says a zoom can go out of bounds until the finger lifts. It should say that the upper limit is the exception. Shrinking below the covering size and moving edges inside the view remain matters for the lift.

Tests should pin down the 0.8 to 2.4 case with a small float tolerance, a second pinch that still ends at 2.4, and an unlimited pinch that still reaches 4.0. They should also cover a start at 4.0 that stays put when the fingers spread and shrinks when they close, a mirrored X axis, and the setter's treatment of 0.5 and of a negative value as read back through the getter.

@@ -128,6 +128,11 @@
      * recomputes it.
      */
     private float minScale = 1.0f;
+    /**
+     * Largest scale a pinch may reach, as a multiple of minScale. For example, 3 lets the photo
+     * grow to three times its smallest covering size. Zero means there is no limit.
+     */
+    private float maxZoom = 0.0f;
     /**
      * Scratch array that every matrix read overwrites. setImageDrawable can replace it with the
      * caller's array, which is then shared.
@@ -332,6 +337,23 @@
         canFitImage = value;
     }
 
+    /**
+     * Limits how far a pinch can enlarge the photo, as a multiple of the smallest scale that covers
+     * the view. Zero or less removes the limit; values between 0 and 1 count as 1, because the
+     * photo always has to cover the view. The photo on screen is not resized, only later pinch
+     * moves are limited.
+     */
+    public void setMaxZoom(float value) {
+        maxZoom = value > 0.0f ? Math.max(value, 1.0f) : 0.0f;
+    }
+
+    /**
+     * The limit in use, or 0 when there is none.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private boolean hasDrawable() {
         return mDrawable != null;
     }
@@ -484,6 +506,8 @@
                             getInitialZoomParams();
                             touchMode = TouchMode.ZOOM;
                             zoomFactor = 0.0f;
+                            // The maxZoom limit is measured against this value during the pinch, so
+                            // it has to match the current photo and view size.
                             computeMinScale();
                         }
                     }
@@ -511,7 +535,8 @@
 
                     break;
                 // Clamping happens at lift, so a pan or zoom can go out of bounds while the finger
-                // is down and snaps back afterwards.
+                // is down and snaps back afterwards. The maxZoom limit is the exception: it already
+                // holds during the pinch.
                 case MotionEvent.ACTION_UP:
                     d = new Date();
                     lastTouchTime = d.getTime();
@@ -549,9 +574,9 @@
                             if (Math.abs(distance) > 10f) {
                                 // The scale is the ratio of the current spacing to the starting
                                 // spacing, applied to the snapshot. For example, 200 px to 300 px
-                                // gives 1.5.
+                                // gives 1.5, unless the maxZoom limit is reached first.
                                 mMatrix.set(savedMatrix);
-                                zoomFactor = distance / (float) initialZoomDistance;
+                                zoomFactor = limitZoomFactor(distance / (float) initialZoomDistance);
                                 mMatrix.postScale(zoomFactor, zoomFactor, zoomCenter.x, zoomCenter.y);
                                 invalidate();
                             }
@@ -591,6 +616,23 @@
     }
 
     /**
+     * Caps a pinch factor so that the scale at pinch start, multiplied by it, stays within maxZoom
+     * times minScale. For example, with a minScale of 0.8 and a maxZoom of 3, a pinch that starts at
+     * 1.6 is capped at 1.5.
+     */
+    private float limitZoomFactor(float factor) {
+        if (maxZoom == 0.0f) {
+            return factor;
+        }
+        // A mirrored axis has a negative scale, and the larger axis reaches the limit first.
+        float startScale = Math.max(Math.abs(initialScaleX), Math.abs(initialScaleY));
+        // A photo that starts above the limit gets a cap of 1: it can shrink but not grow, and does
+        // not jump when the pinch begins.
+        float maxFactor = Math.max(maxZoom * minScale / startScale, 1.0f);
+        return Math.min(factor, maxFactor);
+    }
+
+    /**
      * If reading the second pointer throws, 0 is returned, which is below the 10-pixel threshold,
      * so the caller ignores it.
      */
